The receipt tests only ever follow one order to one printer. Nothing checks what happens when a shop points its receipt setting at a different network printer: the next order has to come out on the new device, complete and with its own dishes only, and the old device has to stay silent. A receipt landing on the wrong counter is a mistake staff notice at once, so please cover it. With two printers in play, a receipt that never completes must also fail clearly, saying which printer was waiting and how much it got, rather than handing back whatever bytes arrived.

The helper that prints, printOrderOn, takes only a host and always parses the same ORDER_JSON. A test can choose where an order goes, but not which order goes there. That is enough to look at one receipt on one printer. It is not enough to tell two receipts apart, which is what a change of printer is about.

The scenario I want is simple. Two stand-in printers are open at the same time, the first order is printed on one of them, and the setting then moves to the other and a second order is printed. The second printer must get the second order, and the first must hold exactly what it held before. If both orders were identical, a stale first receipt replayed to the new device would look just like a correct one, so the second order has to differ in content.

For that second order I reuse the rice dish: three portions at 200 fen, on another table and with another order number. Three times 2.00 gives 6.00, so the expected row is the dish name, X3 and 6.00. Because the quantity and price match those of the rice dish in the existing order, the layout of that row should not bring a new formatting question into a test about routing. What the second receipt must not contain is 宫保鸡丁, the dish that only the first order has.

The helper gets a second form that takes the order JSON, and the one-argument form passes ORDER_JSON to it. Existing calls keep their meaning: a call with just a host still prints the two-dish order. I could instead replace the parameter list and touch every call, but that gains nothing. Both uses of the constant in the body have to follow the parameter, the parse and the setJson call. If only the parse changed, the model would describe rice while its stored JSON still described two dishes, and a print path that reads the JSON would probably give a confusing result.

On the receiving side, awaitReceipt waits up to a minute for done and then returns the buffer whether or not done ever became true. Take a printer that is never contacted. Today the method returns an empty array after the minute, and some later comparison has to explain the failure. With the new check it fails at that point, naming its host and saying it got 0 bytes and no finished receipt in a minute. With two printers that matters, because the bare array does not say which one was left waiting.

The partial case is the more interesting one. Suppose 40 bytes arrive and the connection stays open. At present those 40 bytes come back as if they were a receipt, and a test that only looks for something near the start could accept them. Under the new behaviour the same situation fails and reports 40 bytes. This makes the existing callers stricter too, which I consider right: the method's own comment promises the bytes received once the app has closed the connection. A receipt that finishes in time is returned exactly as before.

I also need to look at a printer without waiting for it. Before the switch, the second printer should have nothing, and calling awaitReceipt there would spend the whole minute and then fail. After the switch, I want the first printer's total, including anything that came in after its receipt was finished. So the stand-in gets receivedSoFar, which takes the same lock on the buffer and returns a copy of what is there at that moment.

The order of the checks matters. The test waits for the first receipt to finish before it moves the setting, so it covers a change between orders and not one in the middle of a print. It then waits for the second receipt before it compares the first printer's bytes with the copy taken earlier. By that time a duplicate sent to the old device alongside the new receipt has probably arrived. A duplicate sent much later would escape, and I accept that in preference to a fixed sleep.

The two stand-ins must not share an address. Both are held open in the same try block, so the second has to bind while the first is still listening. The constructor probably picks another address when one is taken, and that is worth confirming when this runs. Closing both in the try also means a failed assertion leaves neither socket behind.

What the new test pins down is the opening ESC @ on the second receipt, the shop name, the full rice row, the absence of the first order's dish, and an unchanged first printer. I leave the order total out, since with a single dish it would read 6.00 as well and the row already satisfies that search. The only import needed is assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,13 @@
             + "{\"detailNo\":2,\"goodsId\":12,\"goodsName\":\"米饭\",\"goodsNumber\":3,\"goodsPrice\":200,"
             + "\"cashierDisPrice\":200,\"goodsCashierDiscount\":100,\"dishState\":\"1\",\"isDishConfirm\":\"1\",\"addDishChannel\":\"01\"}]}";
 
+    /** Another order with one dish only: 3 x 2.00 (amounts in fen), on table A3. */
+    private static final String RICE_ORDER_JSON = "{\"orderNo\":20240501002,\"isMealOrder\":\"1\",\"orderState\":\"01\","
+            + "\"channelType\":\"01\",\"tableTermName\":\"A3\",\"cashierId\":\"c01\",\"recUpdTm\":\"2024-05-01 12:30:00\","
+            + "\"detailList\":["
+            + "{\"detailNo\":1,\"goodsId\":12,\"goodsName\":\"米饭\",\"goodsNumber\":3,\"goodsPrice\":200,"
+            + "\"cashierDisPrice\":200,\"goodsCashierDiscount\":100,\"dishState\":\"1\",\"isDishConfirm\":\"1\",\"addDishChannel\":\"01\"}]}";
+
     @Before
     public void setUp() {
         AppRun.openStores();
@@ -99,8 +107,32 @@
         }
     }
 
-    /** Points the receipt printer setting and the server's printer list at host, then prints the order. */
+    @Test
+    public void changingThePrinterSendsTheNextReceiptToTheNewOneOnly() throws Exception {
+        try (FakePrinter before = new FakePrinter(); FakePrinter after = new FakePrinter()) {
+            printOrderOn(before.host);
+            byte[] first = before.awaitReceipt();
+            assertTrue(contains(first, gbk("宫保鸡丁")));
+            assertEquals("nothing for a printer not chosen yet", 0, after.receivedSoFar().length);
+
+            printOrderOn(after.host, RICE_ORDER_JSON);
+            byte[] second = after.awaitReceipt();
+            assertArrayEquals("starts with ESC @", new byte[]{0x1B, 0x40}, Arrays.copyOf(second, 2));
+            assertTrue(contains(second, gbk(SHOP)));
+            assertTrue(contains(second, gbk("米饭             X3         6.00\n")));
+            assertFalse("no dish of the first order", contains(second, gbk("宫保鸡丁")));
+
+            assertArrayEquals("nothing more for the old printer", first, before.receivedSoFar());
+        }
+    }
+
+    /** Prints the two-dish order on the printer at host. */
     private static void printOrderOn(String host) {
+        printOrderOn(host, ORDER_JSON);
+    }
+
+    /** Points the receipt printer setting and the server's printer list at host, then prints the given order. */
+    private static void printOrderOn(String host, String orderJson) {
         SSDeviceManager devices = SSDeviceManager.getInstance();
         if (devices.getNetworkTicketPrint() == null) {
             devices.init(RuntimeEnvironment.getApplication());
@@ -115,8 +147,8 @@
         user.setShopName(SHOP);
         LoginCtrl.getInstance().setUserModel(user);
 
-        OrderModel order = ObjectJsonMapper.parseJsonObject(ORDER_JSON, OrderModel.class);
-        order.setJson(ORDER_JSON);
+        OrderModel order = ObjectJsonMapper.parseJsonObject(orderJson, OrderModel.class);
+        order.setJson(orderJson);
         PrintManager.getInstance().printCustomerOrder(order);
     }
 
@@ -192,7 +224,10 @@
             }
         }
 
-        /** The bytes received once the app has closed the connection they came on (at most a minute). */
+        /**
+         * The bytes received once the app has closed the connection they came on. Fails if that has
+         * not happened within a minute.
+         */
         byte[] awaitReceipt() throws InterruptedException {
             for (long deadline = System.nanoTime() + 60_000_000_000L; System.nanoTime() < deadline; ) {
                 synchronized (received) {
@@ -201,6 +236,15 @@
                 Thread.sleep(100);
             }
             synchronized (received) {
+                assertTrue("printer " + host + " got " + received.size()
+                        + " bytes and no finished receipt in a minute", done);
+                return received.toByteArray();
+            }
+        }
+
+        /** The bytes received until now, without waiting for any. */
+        byte[] receivedSoFar() {
+            synchronized (received) {
                 return received.toByteArray();
             }
         }
